The application data directory is always derived from the operating system: the roaming profile on Windows, the Application Support folder in the home directory on Mac, and a dot folder in the home directory on Linux. Other systems get no directory at all. Unlike the log directory, which the logDir system property can redirect, there is no way to put the data somewhere else. This matters for portable installs, shared machines and unsupported platforms. Please let the appDataDir system property choose the data directory, creating it if needed. The current defaults must stay unchanged when the property is unset or unusable.

Today findRentazoAppDataDirectory reads os.name and hands off to one of three platform helpers. Each helper builds a path under the user's home directory or APPDATA and creates only the last level with mkdir. If the name matches none of Windows, Mac or Linux, the cached field stays null. Everything else in the class hangs off this one result: logs, cache, settingsAdmin, startup and temp. Some callers also use it directly. The updater builds its runner script path from it, and the HTML browser managers append "/css" to its toString(). The only escape hatch the class offers is for logs, through the logDir property checked in findLogDirectory. The data root itself cannot be moved.

I want to add a second property, appDataDir, named in the same plain style as logDir. It is checked before the platform logic. I'll put it in its own private helper, findOverrideRentazoAppDataDirectory, next to the platform helpers. findRentazoAppDataDirectory then tries the override first and falls into the existing os.name branch only when that gives null. The existing comment about other operating systems leaving the directory null becomes false as written, so I'll reword it to say this holds only without a usable appDataDir.

I considered copying the logDir approach exactly, which takes the property as given and never creates it. That fits logs, but not the data root. Every derived folder is created with a single mkdir under this root, so a root that does not exist would leave all of them missing. So the override creates its path with mkdirs, meaning every missing level. It is accepted only if isDirectory() is true afterwards. If the value names an existing plain file, or a path that cannot be created, the helper returns null and the platform default is used. That is a quiet fallback, the same quiet style the platform helpers use when mkdir fails.

A blank or whitespace-only value is treated as unset, and the value is trimmed before use. Otherwise a whitespace-only value would turn a blank-named folder in the working directory into the data root. A relative value resolves against the working directory, like any File. I'm not adding special handling for that, since a user who passes one probably means it.

Caching also needs a mention. The field comment already says a null result is never cached. With this feature there is a second consequence: once a directory has been cached, whether from the override or a platform default, changing the property later in the run has no effect. I'll extend that comment so nobody expects a live lookup. Reading the property only while the field is null keeps the existing lazy, unsynchronized behaviour exactly as it is.

Nothing else in the class needs to change. findLogDirectory, findCacheDirectory and the rest call findRentazoAppDataDirectory, so they follow the override automatically. The "logs" fallback comment about a null parent stays accurate. Callers that do toString() on the result still get a non-null File in every case where they got one before. They now also get one on otherwise unsupported systems when the property is set.

Two examples. On Linux with user.home at /home/user and no property set, both the current and the new code return /home/user/.Rentazo, and the cache lands in /home/user/.Rentazo/cache. With -DappDataDir=/opt/rentazo-data, the current code ignores the value and still returns /home/user/.Rentazo. The new code creates /opt/rentazo-data if needed and returns it, so the cache becomes /opt/rentazo-data/cache. On a system whose os.name is FreeBSD, the current code returns null either way. The new code returns null without the property and the given directory with it.

A test should cover four cases. First, an unset or blank property leaves the platform result untouched. Second, a nested path that does not exist is created in full and returned. Third, a value pointing at an existing regular file falls back to the platform default. Fourth, a relative path is honoured. Because the result is cached in a static field, the test has to reset rentazoAppDataDirectory through reflection between cases, or run each case in a fresh class loader.

@@ -7,6 +7,7 @@
  */
 public class HomeDirectoryUtil {
     private static final String LOG_DIR_STRING = "logDir";
+    private static final String APP_DATA_DIR_STRING = "appDataDir";
     
     private static final String WINDOWS_STRING = "Windows";
     private static final String MAC_STRING = "Mac";
@@ -16,7 +17,8 @@
 
     /**
      * Both cached values are filled lazily without synchronization. A null result is never cached,
-     * so a failed lookup is retried on every call.
+     * so a failed lookup is retried on every call. The appDataDir system property is only consulted
+     * while no application data directory has been cached; later changes to it have no effect.
      */
     private static File rentazoAppDataDirectory;
 
@@ -51,12 +53,22 @@
     
     /**
      * This method finds the Rentazo/Argo directory for storing application data.
+     * <br><br>
+     * If the appDataDir system property is set, that directory is used instead of the operating system
+     * default and is created (including missing parent levels) if it does not exist yet.  A blank value is
+     * ignored, and a value that cannot be used as a directory falls back to the operating system default.
      * 
      * @return The File representing the path.  Returns null if no appropriate directory can be found.
      */
     public static File findRentazoAppDataDirectory() {
 	if (rentazoAppDataDirectory == null) {
-	    // Operating systems other than Windows, Mac and Linux leave the directory null.
+	    // An explicit appDataDir system property takes precedence over the operating system default.
+	    rentazoAppDataDirectory = findOverrideRentazoAppDataDirectory();
+	}
+	
+	if (rentazoAppDataDirectory == null) {
+	    // Without a usable appDataDir property, operating systems other than Windows, Mac and Linux
+	    // leave the directory null.
 	    String  osName = System.getProperty("os.name");
 
 	    // Find the base Argo application data directory.
@@ -135,6 +147,27 @@
 	    rentazoDir = new File(roamingDir, "Rentazo");
 	    if (!rentazoDir.exists()) {
 		rentazoDir.mkdir();
+	    }
+	}
+	
+	return rentazoDir;
+    }
+    
+    private static File findOverrideRentazoAppDataDirectory() {
+	File  rentazoDir = null;
+	
+	String  appDataDirString = System.getProperty(APP_DATA_DIR_STRING);
+	// A blank value is treated as if the property were not set.
+	if (appDataDirString != null && !appDataDirString.trim().isEmpty()) {
+	    File  overrideDir = new File(appDataDirString.trim());
+	    if (!overrideDir.exists()) {
+		// Unlike the operating system defaults, every missing path level is created.
+		overrideDir.mkdirs();
+	    }
+	    
+	    // A path that names a plain file or could not be created is not used.
+	    if (overrideDir.isDirectory()) {
+		rentazoDir = overrideDir;
 	    }
 	}
 
